Evaluating a dotted name such as `order.total` ignores the variables of the stack frame. If `order` is a local or an argument, the name comes back as null. If the context object also has a field called `order`, that field's `total` is returned instead, so a breakpoint condition can silently test the wrong object.

A dotted name should start from whatever its first part denotes on its own: a local, then an argument, then a field. A variable that lacks the requested field should yield null, never a hidden field's value. A frame that gives no list of variables should count as having none. Plain names must resolve as before.

`evaluateSimple` does two lookups that disagree about what a name is. The frame part compares the whole string with each variable's name, while the field part hands the string to `checkFields`, which splits it at dots and walks from field to field. A dotted name can therefore never match a frame variable, since a local or argument name contains no dot, and it always falls through to the context object.

That gives two wrong outcomes. When the context object has no field of that name, or there is no context object, the result is null although the variable is sitting in the frame. When the context object does have such a field, the result is a value from a different object. The second is worse, because nothing tells the user about it. `Evaluator` passes the result of `evaluate` to `evaluateConditionResult`, and a condition that reads the wrong object still gives a perfectly ordinary true or false.

Take a frame with a local `order` whose object has `total` 5, and a context object with a field `order` whose object has `total` 9. Today `order` gives the local, because the names are equal. `order.total` equals no variable name, so `checkFields` runs from 0 to 11, finds the dot at 5, matches the field `order` and goes on to its `total`, the one holding 9. The same first word denotes two objects depending on whether something follows it. With the new lines the first part is `order`, the local is found, and the walk continues from position 6 in the local's own fields, giving the `total` that holds 5.

The rule I want is the one Java itself has: settle the first part by scope, then treat the rest as members of its value. So `evaluateSimple` cuts off the first part, looks it up in the frame, and returns the variable itself if nothing follows. Otherwise it descends into the variable's value. Only when no variable has that first name does it go to the context object, with the full string and the same bounds as before.

I considered keeping the frame loop and adding a dotted lookup after the context object had failed. That would cure the null case but leave the hidden field winning, which is the more harmful half. For the same reason a variable that matches but has no such field must end in null. If `order` is a local without `total`, falling back to the context object would bring the wrong value back through another door. A caller that tries something else after a null still gets its chance.

The descent already exists inside `checkFields`: take the data, check that it is a `DebugDataObjectInfo`, and search its fields. I move that step into a small private helper so that fields and variables go through the same code, and I do likewise for finding where a part ends. Two copies of the dot arithmetic would be an easy way to let the two lookups drift apart again. `checkFields` keeps its signature and its results, which matters because `JavaEvaluator` calls it directly with its own field array.

For the variable's value I use the existing `getDataInfo`, which takes any `Object`. `JavaEvaluator` applies it to operands, and those probably include variables returned from here, so it should accept a `DebugVariableInfo`. That is the one assumption worth confirming in `Evaluator`. If the value is a primitive or anything else that is not a `DebugDataObjectInfo`, the helper returns null, just as it does for a field of that kind. If the object offers no field list, `checkFields` answers null as well.

The odd strings behave sensibly. For `order.` the first part is `order`, the walk starts at 6 with the end also at 6, and the sought name is empty, so the answer is null. For `.total` the first part is empty, no variable matches, and the context object is asked as it is today. `this.total` improves too: an argument named `this`, which `findThis` looks for, is now a usable first part like any other variable.

Searching a variable list by name is what `findThis` does with a fixed name, so I give both one private loop. It keeps the tolerance for a null array that `findThis` has, which means a frame returning no list of locals or arguments no longer throws in `evaluateSimple`. Order is preserved: locals are searched before arguments, and the first match in a list wins. The only other difference is that the arguments are not requested when a local already matches. The new helpers are private so that they cannot clash with members of the subclasses.

Callers see the same kinds of result as before. `evaluateSimple` could already return a variable or a field, and for a dotted name on a variable it now returns a field, as it does for a dotted name on the context object. The comments on the class and on `evaluateSimple` speak only of plain lookup, so they should state the rule for dotted names and the hiding.

A test should pin down the clash first: the same name as a local and as a context field, with different values behind them, asked for both plain and dotted. Beside it belong a dotted argument with no context object, a name of three parts starting at a local, a local that lacks the field while the hidden field has it (null expected), a local holding a primitive, and a dotted name that matches no variable and still reaches the context object.

@@ -10,7 +10,8 @@
 
 /**
  * The base of the expression evaluators: names are looked up in the debug context (the stack
- * frame's variables, or the context object's fields), and classes in its program.
+ * frame's variables, or the context object's fields), and classes in its program. Of a dotted
+ * name the first part is looked up so, and each further part among the fields of the value before.
  */
 abstract class BaseEvaluator
 {
@@ -33,16 +34,20 @@
   /** 1 true, 0 false, -1 not a boolean. */
   abstract int evaluateConditionResult(Object value);
 
-  /** A variable of the frame (locals first), else a field of the context object, else null. */
+  /**
+   * A variable of the frame (locals first), else a field of the context object, else null. If the
+   * name is dotted, this holds for its first part, and the rest denotes a field within that value;
+   * a variable hides the context object's field of the same name even if it has no such field.
+   */
   Object evaluateSimple(String name)
   {
     if (debugContext.frame != null)
     {
-      DebugVariableInfo[][] lists = { debugContext.frame.listLocals(), debugContext.frame.listArguments() };
-      for (int l = 0; l < lists.length; l++)
-        for (int i = 0; i < lists[l].length; i++)
-          if (lists[l][i].getName().equals(name))
-            return lists[l][i];
+      int end = name.length();
+      int dot = findPartEnd(name, 0, end);
+      DebugVariableInfo variable = findFrameVariable(name.substring(0, dot));
+      if (variable != null)
+        return dot == end ? variable : checkMembers(name, dot + 1, end, getDataInfo(variable));
     }
     if (debugContext.object != null)
       return checkFields(name, 0, name.length(), debugContext.object.getFields(-1));
@@ -69,20 +74,30 @@
   {
     if (fields == null)
       return null;
-    int dot = exp.indexOf('.', start);
-    if (dot == -1 || dot > end)
-      dot = end;
+    int dot = findPartEnd(exp, start, end);
     String name = exp.substring(start, dot);
     for (int i = 0; i < fields.length; i++)
       if (fields[i].getName().equals(name))
       {
         if (dot == end)
           return fields[i];
-        DebugDataInfo data = fields[i].getDataInfo();
-        return data instanceof DebugDataObjectInfo
-          ? checkFields(exp, dot + 1, end, ((DebugDataObjectInfo)data).getFields(-1)) : null;
+        return checkMembers(exp, dot + 1, end, fields[i].getDataInfo());
       }
     return null;
+  }
+
+  /** The field that exp's dotted name from start to end denotes within data, null if not an object. */
+  private Object checkMembers(String exp, int start, int end, DebugDataInfo data)
+  {
+    return data instanceof DebugDataObjectInfo
+      ? checkFields(exp, start, end, ((DebugDataObjectInfo)data).getFields(-1)) : null;
+  }
+
+  /** Where the part of exp's dotted name that begins at start ends: at the next dot, or at end. */
+  private static int findPartEnd(String exp, int start, int end)
+  {
+    int dot = exp.indexOf('.', start);
+    return dot == -1 || dot > end ? end : dot;
   }
 
   /** The unique id of an object (0 for null or a value), which == compares. */
@@ -95,9 +110,22 @@
   /** The argument named this, or null. */
   static DebugVariableInfo findThis(DebugVariableInfo[] arguments)
   {
-    for (int i = 0; arguments != null && i < arguments.length; i++)
-      if ("this".equals(arguments[i].getName()))
-        return arguments[i];
+    return findVariable(arguments, "this");
+  }
+
+  /** The frame's local of this name, else its argument of this name, else null. */
+  private DebugVariableInfo findFrameVariable(String name)
+  {
+    DebugVariableInfo local = findVariable(debugContext.frame.listLocals(), name);
+    return local != null ? local : findVariable(debugContext.frame.listArguments(), name);
+  }
+
+  /** The first of the variables with this name, or null. */
+  private static DebugVariableInfo findVariable(DebugVariableInfo[] variables, String name)
+  {
+    for (int i = 0; variables != null && i < variables.length; i++)
+      if (name.equals(variables[i].getName()))
+        return variables[i];
     return null;
   }
 }
